Tapping a quick expression on a message picks add or del only from the reactions the message already carries. Until the server answers, that list can still be the old one, so a quick second tap repeats the first action instead of undoing it. We want every tap to count. While a send for the same message and expression is unanswered, further taps should flip the wanted outcome without sending anything at once. After a success, the opposite action should follow if that is what the user last asked for. If the send fails, waiting taps are dropped.

A tap ends up in `toggleQuickExpr`, which builds a `MsgQuickExpr` from the emoji and the current person id and checks whether `messageItem.quickExprs` contains it. If it does, the action is "del", otherwise "add", and `sendQuickExpr` is called straight away. The only input to that choice is the list on the item, and nothing in the method records that a send is under way.

The list does not follow the tap, though. The broadcast comes from `handleOneQuickExprAction`, which runs in the success callback, and a subscriber to that event is probably what updates the item. Between the tap and the server's answer the item therefore most likely still describes the old state, and a second tap in that window is judged against it.

Take group "g1", message "m1" and emoji "[ok]", with `quickExprs` null. Under the present lines the first tap finds `contains` false and sends "add". A second tap before the reply again finds `contains` false and sends "add" again. The user has turned the reaction on and off, yet two identical requests go out and the reaction stays. The mirror case is just as wrong: with the reaction present, two fast taps send "del" twice and it disappears, although the user ended where they started.

What is missing is a memory of the last thing the user asked for while a send is open. I keep a map, `PENDING_TOGGLES`, from a key made of group id, message id and expression to the wanted action. An entry exists exactly while a send for that key is unanswered. A tap that finds an entry flips the stored action and returns; a tap that finds none chooses from `contains` as it does today, stores that choice and sends it.

The other half is what happens on the reply. `finishToggle` compares the action that was sent with the action now wanted. If they match after a success, the entry goes and nothing more is sent. If they differ, the entry stays, since it already holds the action about to be sent, and `sendQuickExpr` is called with it. In the example, the second tap turns the stored "add" into "del"; when the "add" succeeds, "del" goes out, and when that succeeds the entry is cleared. With three fast taps on an existing reaction the wanted action goes "del", "add", "del", so one request is enough.

A simpler route would be to ignore taps while a send is open. That avoids the duplicate, but it loses the user's undo, which is the very thing that goes wrong now. Another would be to send the opposite action immediately on the second tap. Then "add" and "del" would be in flight together, and since the sends are asynchronous I have no assurance that the server handles them in order. Waiting for the first answer keeps at most one open request per key and makes the order certain.

I also considered changing `messageItem.quickExprs` directly at the tap. That would make the list claim something the server has not accepted, and a failure would need a rollback. The same message may also be represented by more than one item object. The class is reached from the message list's provider and from the long-press popup, so keying on ids rather than on the item lets a tap in one place and a tap in the other meet in the same entry.

Failure needs its own thought, because the present `onFailure` body is empty. If an "add" fails and the wanted action is "del", the reaction was presumably never stored, so the user already has what they asked for. If the wanted action is still "add", the attempt simply failed, and doing nothing more matches the silence of today. In both cases the right step is to clear the entry, so `finishToggle` does that whenever `success` is false. A timeout where the server did apply the change remains ambiguous, as it is now; I do not try to guess there. Clearing matters, since a leftover entry would make every later tap on that expression flip a value that nobody sends.

That last point is the main assumption of the design: each send must end in either `onSuccess` or `onFailure`. This is probably how the network client behaves, but it still has to be checked for cancelled requests.

Order inside `onSuccess` matters too. I call `handleOneQuickExprAction` first and `finishToggle` after it. The event for the accepted action thus goes out before the entry is cleared, which gives subscribers the chance to update the item before a fresh tap is judged by the list again. It also means that an undone tap shows the reaction briefly and then takes it away, because the first action really did take effect on the server. Suppressing that first event would leave the client wrong if the follow-up then failed. Reading and flipping the entry must be one step, and callbacks may arrive on another thread than the taps, so all access sits inside a `synchronized` block on the map, while the send itself happens outside it.

The comment in `toggleQuickExpr` that a null list always leads to "add" stops being true, because an open send now takes precedence, so I reword it. The header comment describes the toggle flow as well and gains a sentence about taps that arrive before the answer. The signature of `toggleQuickExpr` stays as it is, and a single tap with nothing pending sends what it sends now.

A test should hold the reply back and count requests. Two taps must yield one "add", and then one "del" only after success. Three taps must yield a single request. Two taps followed by a failure must yield nothing further, and the next tap must again be chosen from the list. Finally, taps on two different expressions of one message must not affect each other, because the expression is part of the key.

@@ -2,7 +2,9 @@
  * Keeps each message's quick-expression (reaction) list in step between this client and the
  * server. toggleQuickExpr chooses "add" or "del" from whether the current user's reaction is
  * already on the message, sendQuickExpr posts it, and on success handleOneQuickExprAction
- * broadcasts a ReceiveQuickExprEvent and stores the action on the DB thread pool. For server
+ * broadcasts a ReceiveQuickExprEvent and stores the action on the DB thread pool. A tap on an
+ * expression whose send is still unanswered sends nothing at once: PENDING_TOGGLES keeps the
+ * action last asked for, and finishToggle sends it after a success if it differs. For server
  * changes, updateMessageChange compares each group's local and remote change timestamps kept in
  * ImPrefsHelper, and fetches details since the local time on the general pool. It then advances
  * the timestamps and, for each message with a quickExpr entry, replaces its stored reactions
@@ -36,8 +38,10 @@
 import com.galvonex.utils.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,13 @@
 import org.json.JSONObject;
 
 public class MessageChangeDataHelper {
+
+    /**
+     * The action ("add" or "del") the user last asked for, per message and expression, see
+     * toggleKey. An entry exists only while a send for that key is unanswered. Taps and network
+     * callbacks may come from different threads, so every access locks the map.
+     */
+    private static final Map<String, String> PENDING_TOGGLES = new HashMap<>();
 
     /**
      * @param changeData 与消息对应的变化信息，必须含有 groupId 和 quickExpr 信息
@@ -84,11 +95,47 @@
         }
 
         // The person id depends on whether the group is external, and contains() relies on
-        // MsgQuickExpr's equality. A null quickExprs list always leads to "add".
+        // MsgQuickExpr's equality. With no send pending, a null quickExprs list leads to "add".
         final String personId = Me.get().getPersonIdOrExtId(ChatUtils.isExtGroup(messageItem.groupId));
         final MsgQuickExpr quickExpr = new MsgQuickExpr(emoji, personId);
         final boolean contains = messageItem.quickExprs != null && messageItem.quickExprs.contains(quickExpr);
-        sendQuickExpr(messageItem.groupId, messageItem.msgId, emoji, contains ? "del" : "add");
+        final String action = contains ? "del" : "add";
+
+        final String key = toggleKey(messageItem.groupId, messageItem.msgId, emoji);
+        synchronized (PENDING_TOGGLES) {
+            final String wanted = PENDING_TOGGLES.get(key);
+            if (wanted != null) {
+                // quickExprs may not show the unanswered send yet, so this tap reverses the
+                // action last asked for; finishToggle acts on it when the reply arrives.
+                PENDING_TOGGLES.put(key, "add".equals(wanted) ? "del" : "add");
+                return;
+            }
+            PENDING_TOGGLES.put(key, action);
+        }
+        sendQuickExpr(messageItem.groupId, messageItem.msgId, emoji, action);
+    }
+
+    private static String toggleKey(String groupId, String msgId, String expr) {
+        return groupId + "|" + msgId + "|" + expr;
+    }
+
+    /**
+     * Settles the pending entry once the server has answered a send. After a success, a different
+     * action asked for in the meantime is sent next. After a failure the message is taken to be
+     * as it was before the send, so taps made while waiting are dropped.
+     */
+    private static void finishToggle(String groupId, String msgId, String expr, String sentAction, boolean success) {
+        final String key = toggleKey(groupId, msgId, expr);
+        final String wanted;
+        synchronized (PENDING_TOGGLES) {
+            wanted = PENDING_TOGGLES.get(key);
+            if (!success || wanted == null || wanted.equals(sentAction)) {
+                PENDING_TOGGLES.remove(key);
+                return;
+            }
+        }
+        // The entry stays, as it already holds the action that is sent now.
+        sendQuickExpr(groupId, msgId, expr, wanted);
     }
 
     /**
@@ -298,6 +345,8 @@
                 new Response.ResponseCallback<String>() {
                     @Override
                     protected void onFailure(NetworkException exception) {
+                        // Clears the pending entry, so the next tap starts from quickExprs again.
+                        finishToggle(groupId, msgId, expr, action, false);
                     }
 
                     @Override
@@ -314,6 +363,9 @@
                         changeData.quickExpr.action = action;
                         changeData.quickExpr.personId = personId;
                         handleOneQuickExprAction(changeData, "send succ");
+                        // Runs after the event is posted, so subscribers hear of this action
+                        // before the entry is cleared or the opposite action is sent.
+                        finishToggle(groupId, msgId, expr, action, true);
                     }
                 });
 
